Scrolling the expandable award list does more work than it needs to. Every time a row is bound, the adapter builds a new click listener, and every award row formats its award time again, even if that award was on screen a moment ago. Binding runs during scrolling and when groups open, so this cost lands where smoothness matters most. Binding should only fill in the row. Tapping a group must still toggle it, and tapping an award must still open its detail screen. The same date text should appear, though it may stay fixed while the loaded item lives.

`convert` is the hot path of this adapter, because it runs each time a row comes into view or is refreshed. Today it does two kinds of work there that do not depend on the bind itself. Both the group branch and the award branch call `holder.itemView.setOnClickListener` with a new lambda, and the award branch also calls `TimeUtils.formatMillis(lv1.awardsTime, TimeUtils.dateFormat())`.

The listener is rebuilt because it captures the item: the group lambda reads `lv0.isExpanded` and the award lambda reads `lv1.id`. A recycled row shows a different item after each bind, so a lambda holding the old item would act on the wrong one. The behaviour of the listener never changes, though; only the item it works on does. If the listener can find the current item when it is tapped, one listener per row view is enough.

I therefore override `onCreateViewHolder`, let the superclass build the holder, and attach the listener there according to `viewType`: type 0 toggles the group and type 1 opens the detail screen. Other view types, such as the library's header or loading rows, fall through the `when` untouched. `convert` then only stores the bound item in `holder.itemView.tag`. Calling `super.onCreateViewHolder` first matters, because the library probably attaches its own item click handling during creation. Setting ours afterwards keeps our listener the one in effect, as it is today when `convert` sets it last.

The other obvious route is to look the item up from `adapterPosition` at click time. I prefer the tag for two reasons. A position-based lookup has to account for any header offset, and it can find no position at all while the list is between layouts. Today an award tap needs no position, since it uses the captured `lv1`, and the tag preserves that. I still have to check that nothing else in the program uses the plain tag of these row views, but that is unlikely for simple list rows.

The group toggle does need a position, because `collapse` and `expand` take one. The existing comment explains that it is read at click time because opening or closing groups above shifts the rows. That remains necessary, so `toggleGroup` still reads `holder.adapterPosition` when the tap happens, and the comment moves with it. The expanded state also comes from the item at tap time, so a group opened since the last bind is still collapsed by the next tap.

For the date, the input is `awardsTime`, a `val` on `Level1Item`, so the text for one item is the same on every bind unless the format or the time zone changes. I keep the text on the item as a lazy property that makes the same `TimeUtils` call. Formatting it eagerly would cost time for awards in groups that nobody opens. Keeping a map in the adapter would need a key and clearing whenever the data changes, whereas a value on the item disappears along with the item. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

There is one visible consequence. If the device's time zone changes while the list stays loaded, an award that has already been shown keeps its earlier text, whereas today it would be formatted again on its next bind. Loading the list again creates new items and therefore new text. For an award date I accept that. The list activity constructs `Level1Item` directly, and the constructor parameters do not change, so that code compiles as before. Because the property sits in the class body, it also takes no part in the data class's equality.

As an example, take an award with `awardsTime` 1609459200000 and id "a1" that is bound five times while the user scrolls up and down. Under the present lines that means five listeners and five calls to `formatMillis` for the same value. With the new lines the time is formatted on the first bind only, and the other four binds read the stored text. No bind creates a listener; the only ones created are those attached when the row views themselves are created.

Now take a row view that showed "a1" and is recycled for an award with id "b7". Today the second bind replaces the listener, and a tap passes "b7" as the `id` extra. With the new lines the listener stays, but the second bind sets the tag to the "b7" item, so the tap passes "b7" as well. A group whose `isExpanded` is true still reaches `collapse(pos)`, and a closed one still reaches `expand(pos)`.

A test should pin down the recycled case above all: bind one holder to two awards in turn, tap it, and check that the second id is passed. It should also tap a group twice and expect it to open and then close, including after a group above it has been expanded and moved it. For the cost itself, binding the same holder twice should leave the same listener in place, and the date shown for an award should equal what `formatMillis` returns for its `awardsTime`.

@@ -6,6 +6,7 @@
  */
 package com.vellevex.project.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,6 +35,39 @@
         addItemType(1, R.layout.item_award_expandable_lv1)
     }
 
+    /**
+     * Sets the click listener once for each row view instead of on every bind. The listener reads
+     * the item that convert last stored in the row's tag, so a recycled row acts on the item it
+     * currently shows.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            0 -> holder.itemView.setOnClickListener { toggleGroup(holder) }
+            1 -> holder.itemView.setOnClickListener { openDetail(holder) }
+        }
+        return holder
+    }
+
+    private fun toggleGroup(holder: BaseViewHolder) {
+        val lv0 = holder.itemView.tag as Level0Item
+        // The position is read at click time. Expanding or collapsing groups above
+        // shifts rows, so a position captured during binding could be stale.
+        val pos = holder.adapterPosition
+
+        if (lv0.isExpanded) {
+            collapse(pos)
+        } else {
+            expand(pos)
+        }
+    }
+
+    private fun openDetail(holder: BaseViewHolder) {
+        val lv1 = holder.itemView.tag as Level1Item
+        // The child's id is passed as the "id" extra to the detail activity.
+        mContext.startActivity<DataCabinetDetailByAwardActivity>("id" to lv1.id)
+    }
+
     override fun convert(holder: BaseViewHolder, multiItem: MultiItemEntity?) {
         when (holder.itemViewType) {
             0 -> {
@@ -45,29 +79,18 @@
                 // The icon is turned -90 degrees when the group is open and 0 when it is closed.
                 iv_image.rotation = if (lv0.isExpanded) -90f else 0f
 
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time. Expanding or collapsing groups above
-                    // shifts rows, so a position captured during binding could be stale.
-                    val pos = holder.adapterPosition
-
-                    if (lv0.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
-                }
+                // Read by the click listener set in onCreateViewHolder.
+                holder.itemView.tag = lv0
             }
 
             1 -> {
                 val lv1 = multiItem as Level1Item
 
                 holder.setText(R.id.tv_name, lv1.credentialName)
-                    .setText(R.id.tv_time, TimeUtils.formatMillis(lv1.awardsTime, TimeUtils.dateFormat()))
+                    .setText(R.id.tv_time, lv1.awardsTimeText)
 
-                holder.itemView.setOnClickListener {
-                    // The child's id is passed as the "id" extra to the detail activity.
-                    mContext.startActivity<DataCabinetDetailByAwardActivity>("id" to lv1.id)
-                }
+                // Read by the click listener set in onCreateViewHolder.
+                holder.itemView.tag = lv1
             }
         }
     }
@@ -99,6 +122,14 @@
         val projectId: String
     ) : MultiItemEntity {
 
+        /**
+         * The award time as shown in the row. It is formatted on first use and then kept, so
+         * scrolling the same award back into view does not format it again.
+         */
+        internal val awardsTimeText by lazy(LazyThreadSafetyMode.NONE) {
+            TimeUtils.formatMillis(awardsTime, TimeUtils.dateFormat())
+        }
+
         override fun getItemType(): Int = 1
     }
 }
